Every move on the edit screen reloads both rows wholesale. After a single click, every card in both rows is redrawn: each one repeats its package lookup and reloads its icon. The moved app simply vanishes and reappears with no animation, and the rest of the row flickers with it.

A move should look like a move. The card should leave one row and arrive in the other, and cards that did not change should stay as they are. A click on a card that is already on its way out should do nothing rather than move the app a second time.

Today `refresh()` builds two fresh lists through `appsOf` and hands them to `setApps`. That method swaps the list reference and calls `notifyDataSetChanged()`. The call tells the RecyclerView nothing about what changed, so every visible holder in both rows goes through `onBindViewHolder` again. Each of those binds calls `pm.getPackageInfo`, `loadLabel` and a new Glide load for the icon. A single move between rows therefore pays for every card on screen and gets no animation.

The cost grows with the size of the rows, not with the size of the change. Take a shown row of A, B and C and a hidden row holding D. Clicking B hides it. The shown adapter then rebinds A and C, and the hidden adapter rebinds D and B. That is four lookups and four icon loads, and only one entry actually moved.

The fix that fits what the file already has is DiffUtil from the RecyclerView library, which the file already imports from. `setApps` computes the difference between the list the adapter shows and the new one before swapping. It then dispatches that difference to the adapter instead of calling `notifyDataSetChanged()`. In the example, the shown row gets a single removal at position 1, and A and C are never rebound. The hidden row gets a single insertion wherever the manager placed B; if it appends, that is position 1. D stays untouched, and the RecyclerView's default item animator animates both changes.

I considered switching the adapters to `ListAdapter` or `AsyncListDiffer`, which compute the difference on a background thread. That would mean reshaping `AppListAdapter` around a different base class. It would also make `refresh()` asynchronous, so a second click could arrive before the first diff lands. These rows hold the apps of a launcher grid, a few dozen entries at most. A synchronous `DiffUtil.calculateDiff` on the main thread is cheap at that size, and it keeps `refresh()` as simple as it reads now.

DiffUtil needs the old list to stay unchanged while it compares. Here that already holds. `appsOf` always returns a new `ArrayList` copied under the list's monitor, and the adapter only ever holds such copies. Even if the manager mutates its own lists in `hidePackage` or `showPackage`, the snapshot inside the adapter does not change underneath the diff.

Item identity should be the package name. The entity objects the manager hands back may or may not be the same instances after a move, and comparing references would risk turning a kept card into a remove-plus-insert. For contents, a card shows what the package manager reports. When the lookup fails, it shows only the stored `appName`. So two entries count as having the same contents when both the package name and the stored name match.

The callback is a private static nested class at activity level, because a static class cannot be nested inside the non-static inner adapter class. The comparison helper takes `Object` arguments, so it does not matter whether `appName` is a String or another CharSequence, and it treats two nulls as equal. I avoid `java.util.Objects` so the screen does not lean on an API level that the rest of the code may not assume.

Partial updates bring one new edge case. With `notifyDataSetChanged()`, every holder was rebound after a move, so each click listener always held the entity for its current slot. With dispatched updates, a holder whose item was removed stays on screen while its removal animation plays, and its listener is still attached. Its lambda still captures the entity it was bound with. A quick second tap on B's fading card would call `hidePackage` again for an entry that is already hidden, and I do not want to rely on the manager tolerating that.

There is a quieter issue with unaffected holders. They are no longer rebound after an insertion or removal above them, so a captured position would go stale, though a captured entity stays correct. The robust listener reads `holder.getAdapterPosition()` at click time and ignores the click when it returns `RecyclerView.NO_POSITION`. That is what a removed holder reports. Otherwise the listener looks the entry up in the adapter's current `apps` list. The `holder` parameter is never reassigned, so the lambda can capture it.

I use `getAdapterPosition` rather than the newer binding-position method because the file does not show which RecyclerView version it builds against. `getAdapterPosition` exists in all of them. The comment in `onBindViewHolder` that says the lambda captures this position's entity becomes false, so it has to be rewritten to describe the lookup at click time.

Several comments change or stay. The file header says `refresh()` rebuilds both rows. It now needs to say that each row compares the new list with the one it shows and animates only the cards that left, arrived or changed place. The Javadoc of `refresh()` gains a sentence on how a move normally shows up: a removal in one adapter and an insertion in the other. The comment inside `setApps` about the list replacing the old one "outright" with "every card redrawn" also no longer holds and is replaced. `notifyDataSetChanged()` disappears from the file entirely. The first call from `onCreate` goes from an empty list to a full one and simply dispatches insertions for every entry, which shows the same cards as before.

One behaviour gets slightly narrower, and I accept it. Previously, any click rebound every card, so an app uninstalled while the screen was open would fall back to its stored name on the next move anywhere. Now such a card is only rebound when its own entry changes or a recycled holder binds it again. Refreshes still happen only on create and after moves, so that case was incidental anyway. The order of entries, the filtering to `TYPE_APP`, the calls into `PackageConfigManager` and the subclass that only calls `super.onCreate` are all unaffected.

I leave alone the icon that keeps a recycled holder's old image when `getPackageInfo` fails. That is a separate matter from how updates are dispatched, and it would widen this work beyond its purpose.

A test should pin down three things. First, with a shown row of A, B and C, clicking B produces exactly one removal at position 1 on the shown adapter and one insertion on the hidden adapter, with no full data-set change. Second, `AppDiffCallback` treats two distinct entity objects with the same package name as the same item, and reports changed contents when only the stored name differs. Third, a click on a holder whose adapter position is `NO_POSITION` reaches neither `hidePackage` nor `showPackage`.

@@ -2,9 +2,10 @@
  * Shows two rows of app cards built from PackageConfigManager: the app-type entries of its shown
  * list and those of its hidden list. Each card looks up the installed package for label and icon
  * and falls back to the stored name when the lookup fails. A click moves the entry to the other
- * list through the manager, and refresh() then rebuilds both rows from the manager's lists, so the
- * screen keeps no state of its own between moves. Entries of other types are filtered out and
- * cannot be moved here.
+ * list through the manager, and refresh() then reloads both rows from the manager's lists, so the
+ * screen keeps no state of its own between moves. Each row compares the new list with the one it
+ * shows and animates only the cards that left, arrived or changed place; the other cards stay
+ * bound as they are. Entries of other types are filtered out and cannot be moved here.
  */
 package com.github.draralor.function.edit;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,7 +58,9 @@
 
     /**
      * Called on create and after every move; a move changes both lists, so both adapters are
-     * reloaded together.
+     * reloaded together. A move normally takes the app out of one row and puts it into the
+     * other, so the first adapter sees a single removal and the second a single insertion, each
+     * animated on its own.
      */
     private void refresh() {
         mShownAdapter.setApps(appsOf(mPackageConfigManager.getShownPackages()));
@@ -106,9 +110,12 @@
         }
 
         void setApps(List<PackageEntity> apps) {
-            // The given list replaces the old one outright, and every card is redrawn.
+            // The given list replaces the old one, but only the cards that were removed,
+            // inserted, moved or changed are dispatched, so the rest are not bound again. Both
+            // lists are snapshots from appsOf, so neither changes while they are compared.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(this.apps, apps));
             this.apps = apps;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -132,9 +139,16 @@
                 // Package not installed: the label falls back to the name stored in the entry.
                 holder.binding.label.setText(entity.appName);
             }
-            // The lambda captures this position's entity, replacing any listener left from a
-            // recycled holder.
-            holder.itemView.setOnClickListener(v -> onAppClick(entity, shown));
+            // The listener looks the entry up at the holder's current position when clicked, as
+            // cards are no longer rebound after every move. A holder whose entry was just removed
+            // reports NO_POSITION while it animates out, so a second tap on it moves nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAppClick(apps.get(current), shown);
+            });
         }
 
         @Override
@@ -151,4 +165,49 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of a row. Entries are the same item when they name the same
+     * package, so an app keeps its card even if the manager hands back a different object for
+     * it; the contents are unchanged while the stored name is equal too, since the package and
+     * that name are all a card is drawn from.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<PackageEntity> oldApps;
+        private final List<PackageEntity> newApps;
+
+        AppDiffCallback(List<PackageEntity> oldApps, List<PackageEntity> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldApps.get(oldItemPosition).packageName,
+                    newApps.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageEntity oldEntity = oldApps.get(oldItemPosition);
+            PackageEntity newEntity = newApps.get(newItemPosition);
+            return same(oldEntity.packageName, newEntity.packageName)
+                    && same(oldEntity.appName, newEntity.appName);
+        }
+
+        /** Null-safe equality; two nulls count as equal. */
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
